The interest-tag page does not reflect the selections already stored for it. Its selected flags and icons live only in the fragment, and each one starts out unselected, while the shared selection map keeps earlier choices. When the page is built again, by a new instance or a recreated view, a stored tag shows as unselected. Tapping it then re-selects it, or, when four tags are already stored, the refusal toast appears and the tag is quietly dropped. The page should show, from the start, whichever of its tags the shared map holds as selected.

Today the fragment tracks each of its eight tags in two places of its own. A boolean field, slot0Free through slot7Free, tells the click handler whether a tap is a selection attempt or a release. An entry of xingquIv tells the grid adapter which icon to draw. Both start out unselected: every flag is initialised to true and xingquIv holds the "biaoqians" drawables. After every tap, the handler writes the outcome into the shared Hmap.map under position + 25, clears Hmap.list and Hmap.listString, and refills them from the value-1 entries of that map.

So the shared map is what really records the selection, and the fragment's fields are a private copy that nothing ever refreshes from it. onCreateView inflates the layout, sets mContext, calls initView, which builds the adapter over the current xingquIv, and then calls addGV. At no point does it look at Hmap.map. As long as the same instance keeps its fields, the copy and the map agree. The home page, though, builds its list of pages with new XingQuFour(). Whenever a fresh instance is made while Hmap keeps its static state, for example when the page list is built again or the pager recreates its fragments, the fragment comes up with every tag free even though the map may still hold 1 for some of its keys.

That mismatch is more than a cosmetic one, because the click handler trusts the flags. Say grid position 3 is stored as selected, so Hmap.map holds 28 → 1, and the page starts fresh. Under the present lines, slot3Free is true, so a tap takes the selection branch. If Hmap.list has fewer than four entries, the tap plays the flying animation and writes 1 again. The count does not change, and the user has to tap a second time to actually release the tag. If Hmap.list already has four entries, which includes this tag, the cap check fails. selectionState becomes 0, the toast says the limit is reached, and yet 28 → 0 is written after the switch. The stored selection is dropped while the user is told nothing was changed.

What I want is for the page to take its starting state from the map whenever its view is built. The natural point is onCreateView, before initView, because initView builds the adapter from xingquIv. If the icons are settled before it runs, the first draw is already right and no second adapter is needed. That ordering also goes into the doc comment on onCreateView, which today only explains why mContext and initView come before addGV.

To restore an icon I need to know, for each position, which drawable means selected and which means free. Today those pairs exist only as literals scattered through the eight switch cases. xingquIv itself cannot serve as the source, because the handler overwrites its entries in place. So I add two parallel arrays in grid order: the "biaoqian" drawables for the selected state and the "biaoqians" drawables for the free state. The free array repeats the starting contents of xingquIv. The pairing is not sequential (position 4 uses 8, position 5 uses 16, and so on), so I copy it exactly from the cases: 7, 15, 23, 31, 8, 16, 24, 32. I also update the comment on xingquIv, which says only the click handler changes it.

The key offset of 25 now matters in two places, the put after the switch and the new lookup. I turn it into a KEY_OFFSET constant and use it in both, so the two cannot drift apart. The stored key format does not change: position 3 still goes under 28. I also rewrite the comment above the put so it names the constant while keeping the worked example.

The restore itself is a loop over the positions. For each one it reads Hmap.map.get(i + KEY_OFFSET). It treats the tag as selected only when the value is non-null and equal to 1, which is the same test the rebuild loop applies with maps.get(key) == 1. It then sets both the flag and the icon from that. A missing key and a stored 0, such as one left by a refused tap, both count as free. I make the restore set both directions rather than only marking selected tags. If the same instance has its view rebuilt after the map was changed elsewhere, the fields are made to agree with the map instead of keeping a stale selected state.

The flags are eight separate fields, not an array. Turning them into an array would mean rewriting every case of the click switch, which goes far past this task. So I add a small setSlotFree(position, free) helper with a switch over 0 to 7 that assigns the matching field. Anything outside that range is ignored, which cannot happen here since the loop runs over xingquIv.length, which is eight. The click handler stays exactly as it is. Its per-case literals keep working, and after a restore the flags it reads are already correct.

I considered whether the restore should also rebuild Hmap.list and call MainActivity.setXin, the way the end of onItemClick does. I decided against it. The restore only reads the map and does not change it, and the lists are rebuilt from the whole map after every tap on any page that writes into it, so they should already mirror it. Calling setXin while a view is being created would also depend on MainActivity's indicator being ready at that moment, which I would have to check and which adds nothing. The method's doc comment says it leaves those alone.

Walking the earlier example through the new lines: Hmap.map holds 28 → 1 and a fresh instance builds its view. The restore sets slot3Free to false and xingquIv[3] to biaoqian31, and initView draws the selected icon. The first tap on position 3 now takes the release branch. It sets 28 → 0 and brings back biaoqians31, and after the rebuild Hmap.list is one shorter. With four tags stored, a tap on this one releases it instead of showing "最多选择四个2" and dropping it without saying so.

A second example is the plain start with an empty map. Every lookup returns null, so every flag ends up true and every icon is the "biaoqians" drawable, the same as the field initialisers give today. Nothing changes for a first visit. The same holds when the map has entries only for other pages' keys, since only keys 25 to 32 are read.

One thing to keep in mind is that keys 25 to 32 probably belong to this page alone, and other interest pages use their own ranges in the same map. The constant keeps this page's range as it is, so nothing another page stores is read or touched. The cap still counts Hmap.list across all pages, exactly as before.

A test should pin down that, with Hmap.map preset to {25 → 1, 28 → 0}, creating the view leaves slot0Free false, slot3Free true, xingquIv[0] equal to biaoqian7 and xingquIv[3] equal to biaoqians31. It should also check that a first tap on position 0 writes 25 → 0 with no toast. With an empty map, every flag should be true and xingquIv should equal its initial contents.

Finally, the file's header comment describes the fragment's behaviour. It gets a sentence saying that the flags and icons are first taken from Hmap.map when the view is created, so the description stays complete.

@@ -5,6 +5,8 @@
  * the window. Deselecting restores the suffixed drawable. After every tap the tag's state is
  * stored in Hmap.map, Hmap.list and Hmap.listString are rebuilt from that map, and
  * MainActivity.setXin is called with a drawable chosen by the number of selected entries.
+ * Whenever the view is created, each tag's flag and icon are first set from the entry that
+ * Hmap.map already holds for it, so tags stored as selected show as selected from the start.
  */
 package cn.wellevik.vellanex.fragment;
 
@@ -59,8 +61,8 @@
     private HashMap<Integer, Integer> maps;
     private Context mContext;
     /**
-     * Icon per grid cell, changed in place by the click handler: the "biaoqian" variant while a
-     * tag is selected, the "biaoqians" variant otherwise.
+     * Icon per grid cell, changed in place by the click handler and by restoreSelection: the
+     * "biaoqian" variant while a tag is selected, the "biaoqians" variant otherwise.
      */
     private Integer xingquIv[] = {R.drawable.biaoqians7, R.drawable.biaoqians15, R.drawable.biaoqians23,
             R.drawable.biaoqians31, R.drawable.biaoqians8, R.drawable.biaoqians16, R.drawable.biaoqians24,
@@ -72,6 +74,27 @@
      */
     private String xinquText[] = {"青旅", "自驾拼车", "毕业旅行", "互换游", "单身汪", "背包客",
             "驴友", "义工旅行"};
+    /**
+     * Offset of this page's keys in Hmap.map: grid position i is stored under i + KEY_OFFSET.
+     */
+    private static final int KEY_OFFSET = 25;
+    /**
+     * Icon for each grid position while its tag is selected, in the same order as xinquText.
+     */
+    private Integer xingquSelectedIv[] = {R.drawable.biaoqian7, R.drawable.biaoqian15, R.drawable.biaoqian23,
+            R.drawable.biaoqian31, R.drawable.biaoqian8, R.drawable.biaoqian16, R.drawable.biaoqian24,
+            R.drawable.biaoqian32
+
+    };
+    /**
+     * Icon for each grid position while its tag is not selected; these are also the starting
+     * values of xingquIv.
+     */
+    private Integer xingquUnselectedIv[] = {R.drawable.biaoqians7, R.drawable.biaoqians15, R.drawable.biaoqians23,
+            R.drawable.biaoqians31, R.drawable.biaoqians8, R.drawable.biaoqians16, R.drawable.biaoqians24,
+            R.drawable.biaoqians32
+
+    };
     /**
      * 每个兴趣标签是否处于未选中状态
      */
@@ -87,7 +110,8 @@
     /**
      * mContext is set before addGV installs the click listener, because the listener's animation
      * path builds its ImageView from mContext; initView must also run before addGV, which needs
-     * the grid it finds.
+     * the grid it finds. restoreSelection runs before initView, because the adapter that initView
+     * builds reads xingquIv.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +119,9 @@
         // resolved against the container.
         v = inflater.inflate(R.layout.xingqu2, null);
         mContext = getActivity();
+        // Brings the flags and icons in line with what Hmap.map already holds for this page, so a
+        // new instance or a recreated view shows the tags that are stored as selected.
+        restoreSelection();
         initView();
         addGV();
 
@@ -110,6 +137,52 @@
         //兴趣标签适配器
         adapter = new XingQuGridviewBaseAdapter(getActivity(), xingquIv, xinquText);
         xing_gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Reads this page's entries from Hmap.map and sets each slot flag and icon to match: a value
+     * of 1 marks the tag selected, while a missing entry or any other value marks it free. Hmap.list,
+     * Hmap.listString and the heart indicator are left alone, because the map is not changed here.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < xingquIv.length; i++) {
+            Integer state = Hmap.map.get(i + KEY_OFFSET);
+            boolean selected = state != null && state == 1;
+            setSlotFree(i, !selected);
+            xingquIv[i] = selected ? xingquSelectedIv[i] : xingquUnselectedIv[i];
+        }
+    }
+
+    /**
+     * Sets the free flag of one grid position; positions outside 0 to 7 are ignored.
+     */
+    private void setSlotFree(int position, boolean free) {
+        switch (position) {
+            case 0:
+                slot0Free = free;
+                break;
+            case 1:
+                slot1Free = free;
+                break;
+            case 2:
+                slot2Free = free;
+                break;
+            case 3:
+                slot3Free = free;
+                break;
+            case 4:
+                slot4Free = free;
+                break;
+            case 5:
+                slot5Free = free;
+                break;
+            case 6:
+                slot6Free = free;
+                break;
+            case 7:
+                slot7Free = free;
+                break;
+        }
     }
 
     /**
@@ -331,9 +404,9 @@
                         }
                         break;
                 }
-                // Keys are offset by 25, so grid position 3 is stored under key 28; the value is
-                // the selectionState set above.
-                Hmap.map.put(position + 25, selectionState);
+                // Keys are offset by KEY_OFFSET (25), so grid position 3 is stored under key 28;
+                // the value is the selectionState set above.
+                Hmap.map.put(position + KEY_OFFSET, selectionState);
                 // Both lists are rebuilt from scratch each tap, so they always mirror the value-1
                 // entries of Hmap.map rather than accumulating.
                 Hmap.list.clear();
